The initialization test waits for one custom event together with both initialization callbacks, and logs nothing after that. An SDK that stops delivering events once initialization completes would still pass, and so would one that reports the same event twice. The test should also cover an event logged after initialization and require each event to reach the backend exactly once, since most real events are logged at that stage.

The present wait returns `boss_defeated` only when `initialized && eltenixId != null` holds, so that event has already been logged by the time both callbacks are known to have fired. From there the test only reads `level` and the parameters of that one event, and then looks at the backend log. Nothing is logged on a `Core` that is known to be ready. That state probably takes a different route from the one that holds events back during startup, so it deserves its own check.

The lookup has a second blind spot. `customEvent` uses `firstOrNull`, which answers whether an event with that name is stored, but not how many times. If the backend holds two copies of `boss_defeated`, the test gets the first one, sees level 4, "bow" and 1250, and passes. Duplicates would inflate every count built on these events, so I want the number of stored copies checked as well.

I extend the existing test instead of adding a second method. `Core` is process-wide, so a separate method would either have to initialize it again or depend on which method runs first. Continuing right after the wait gives me the state I need for free. I log `chest_opened` there, request a send and wait for it with the same `waitFor` helper, whose failure text includes the backend log. For the count I add `customEventCount`, with the same name comparison that `customEvent` uses, and leave `customEvent` alone because the waits need its null result while an event is still missing.

The new event reuses the key `score` with the value 300 and has no `weapon`. That way, a parameter carried over from the earlier event shows up either as a wrong score or as an unexpected key. Both events should report level 4, because nothing between them changes the level. I take the counts only after `chest_opened` has arrived, since the second send is the likeliest moment for `boss_defeated` to be repeated. One point still has to be checked: the backend may store the first report slightly before the client has processed the reply, and the second send must not repeat the report in that gap. If it does, that is a real duplicate and the test is right to fail.

Two cases show the difference. If events logged after initialization are dropped, the present test passes, because `boss_defeated` is the only event it looks for; the new wait for `chest_opened` runs out and fails with the backend log. If the second send delivers `boss_defeated` again before `chest_opened` is stored, `customEvent("boss_defeated")` still returns a single matching object, whereas `customEventCount("boss_defeated")` returns 2 and the assertion expecting 1 fails. When delivery is correct, both counts are 1 and the existing assertions see the same `boss_defeated` event as before.

@@ -59,7 +59,31 @@
             // Yields null until the event is stored and both callbacks have fired.
             customEvent("boss_defeated")?.takeIf { initialized && eltenixId != null }
         }
-        // The level comes from currentLevel in the configuration.
+
+        // Both callbacks have fired by now, so this one is logged on an initialized Core.
+        DTDAnalytics.customEvent("chest_opened", DTDCustomEventParameters().apply {
+            add("rarity", "epic")
+            add("score", 300L)
+        })
+        DTDAnalytics.sendBufferedEvents()
+
+        val laterEvent = waitFor(
+            failure = { "event logged after initialization did not arrive; backend log:\n$backendLog" }
+        ) {
+            customEvent("chest_opened")
+        }
+        val laterParameters = laterEvent.getAsJsonObject("parameters")
+        assertEquals("epic", laterParameters.get("rarity").asString)
+        assertEquals(300L, laterParameters.get("score").asLong)
+        // Nothing may carry over from the parameters of the earlier event.
+        assertTrue(laterParameters.toString(), !laterParameters.has("weapon"))
+
+        // Counted after the second send, which must not deliver the first event again.
+        assertEquals(1, customEventCount("boss_defeated"))
+        assertEquals(1, customEventCount("chest_opened"))
+
+        // The level comes from currentLevel in the configuration, for both events.
+        assertEquals(4, laterEvent.get("level").asInt)
         assertEquals(4, event.get("level").asInt)
         val parameters = event.getAsJsonObject("parameters")
         assertEquals("bow", parameters.get("weapon").asString)
@@ -73,4 +97,8 @@
 
     private fun customEvent(name: String): JsonObject? =
         standIn.events("ce").firstOrNull { it.get("name")?.asString == name }
+
+    /** How many copies of the event the backend has stored; more than one means it was sent again. */
+    private fun customEventCount(name: String): Int =
+        standIn.events("ce").count { it.get("name")?.asString == name }
 }
